There is no way to give the controller a device push token. The registration request always sends an empty push_id, so the server can never push to this device. Callers need to supply the token, before or after login, and have it reach the server. If the token arrives or changes after a session exists, the server should be told without the caller re-registering by hand.

Today `pushDeviceToken` starts as "" and has only a getter. `createOrUpdateLocalUser` appends `"&push_id=" + pushDeviceToken` raw to the registration URL, so every registration sends `push_id=` with nothing after it. The `sendPush` flag on the message methods therefore has no device to reach on the server side. The empty `if (pushDeviceToken.compareTo("") == 0)` block in `createOrUpdateLocalUser` looks like a placeholder for exactly this gap. I leave it as it is, because it does nothing either way.

The natural fix is a public `setPushDeviceToken` next to the existing getter. The token usually arrives asynchronously from the platform, often after the user has already registered and `sessionToken` is set. So a plain store would only help if the caller remembered to call `createOrUpdateLocalUser` again. I make the setter do that itself when `hasSession()` is true and the value actually changed. Setting the same token twice then does nothing. Before a session exists, the setter only stores the value, and the next `createOrUpdateLocalUser` carries it. Re-registering rather than adding a separate "update push id" request keeps the server protocol untouched: the same USER action with the same parameters, just a non-empty push_id.

Re-registration has consequences a caller will notice, and the setter's comment has to say so. `createOrUpdateLocalUser` clears both initialization flags. The CREATE_USER reply then calls `getActiveMessages`, `localUserReady`, and eventually `matchControllerInitialized` again, so setting a new token mid-session repeats that callback sequence. A null argument is stored as "", so `compareTo` in the change check and the later URL encoding never see null.

Once callers supply the token, its characters are no longer under the file's control. Registration tokens commonly contain ':' and can contain other reserved characters. Nickname and pic path are already passed through `URLEncoder.encode(..., "UTF-8")` inside the same try block, so I encode push_id the same way. For the default empty token, encoding gives "", so the URL of every existing registration stays byte for byte the same. For a token like "abc:12-x", the URL now carries `push_id=abc%3A12-x`, which the server decodes back to the same value. No push id could be sent before.

A test should pin down four things. Setting a token before `createOrUpdateLocalUser` puts the encoded token into the USER request. Setting the same token again while a session exists queues nothing. Setting a different token with a session queues a new CREATE_USER request and later fires `matchControllerInitialized` again. Setting null leaves `getPushDeviceToken()` returning "". Existing flows, where no token is ever set, keep sending an empty push_id as before.

@@ -141,7 +141,7 @@
 			requestUrl.append("&fb_id=" + localUser.getFacebookId());
 			requestUrl.append("&twitter_id=" + localUser.getTwitterId());
 			requestUrl.append("&linkedin_id=" + localUser.getLinkedInId());
-			requestUrl.append("&push_id=" + pushDeviceToken);
+			requestUrl.append("&push_id=" + URLEncoder.encode(pushDeviceToken, "UTF-8"));
 			requestUrl.append("&pic_path=" + 
 					URLEncoder.encode(localUser.getPicUrl(), "UTF-8"));
 		
@@ -437,6 +437,28 @@
 
 	public String getPushDeviceToken() {
 		return pushDeviceToken;
+	}
+
+	/**
+	 * Stores the device token sent as push_id when the local user is registered; null is stored
+	 * as "". If a session already exists and the token differs from the stored one, the user is
+	 * registered again at once so the server learns the new token, which repeats the
+	 * initialization sequence including the message fetch and the delegate callbacks.
+	 */
+	public void setPushDeviceToken(String pushDeviceToken) {
+		String token = (pushDeviceToken == null) ? "" : pushDeviceToken;
+		
+		if (token.compareTo(this.pushDeviceToken) == 0)
+		{
+			return;
+		}
+		
+		this.pushDeviceToken = token;
+		
+		if (hasSession())
+		{
+			createOrUpdateLocalUser();
+		}
 	}
 
 	@Override
